The sender and receiver account names can hold one text per language, separated by "#@#". Today the only way to read them is through the two getters, and those always pick the part for the app's current language setting. A caller that needs the name in a specific language, for example to show both variants or to prepare text for a language other than the active one, cannot get it without changing the global setting. Both account names should also be readable for an explicitly given language type, with the same selection rule the current getters use.

Today `getFromAccountName` and `getToAccountName` each do the same thing. If the stored name contains "#@#", they split it with `USDTSelectUtils.getStringArray`. They then ask `USDTSelectUtils.getLanguageType(MyApplication.getInstance())` for the active language. They return element 0 when that is 0 and element 1 otherwise. A name without the marker comes back unchanged. The language is a hidden input read from the application instance, so a caller has no say in which part it gets.

That is the gap. Any screen that wants the name for a language other than the active one would have to switch the app's language, read the name and switch back. That is clumsy and touches global state. It also cannot be done for one entity without affecting everything else on screen. The selection rule itself is fine. It just needs to accept the language as an argument.

I want an overload of each account-name getter that takes the language type as an `int`, since `getLanguageType` returns something compared with `==0`. The existing no-argument getters stay and keep their exact behaviour. Other code in the program reads the entity too, for example through its coin and account fields in the transfer screens. Their signatures and results must not move.

The selection logic is written out twice already, and adding two more callers would make four copies. So I pull it into one private static helper, `pickByLanguage(String name, int languageType)`. It does the marker check, the split and the 0-versus-other choice. The new overloads call it with their field. Inside the no-argument getters, the marker branch now hands the current language to the overload instead of repeating the split. I considered making the no-argument getters simply call the overload unconditionally. That would read the language even for names without the marker, which the present code never does. So I keep the outer `contains("#@#")` check in the no-argument getters, and the language is still looked up only when the marker is present. The helper checks the marker again because the overloads can be called directly. That double check on the existing path is cheap and harmless.

The rule for choosing a part moves unchanged into the helper. Language type 0 gives index 0, and any other value, including negative ones, gives index 1. A third part is never returned. I move the comment that states this onto the helper. The comment in the receiver getter that said it "works like the sender-name getter" is reworded, because the selection now lives in the shared helper. The file header gains a sentence about the explicit-language form, since it currently says the getters always pick by the app's setting.

Edge cases behave as before. A null stored name still throws on `contains`, in the old getters and now also in the new overloads. I am not adding null handling here, because that would change what callers see today. A name whose split yields fewer than two parts still fails on index 1 for a non-zero language, exactly as it does now. This depends on how `getStringArray` splits, which probably means splitting on the marker and still has to be checked. The setters and `toString` are untouched and keep using the raw stored text.

For example, take a stored `fromAccountName` of "A#@#B". With the app language at 0, `getFromAccountName()` returns "A" both now and after the change. `getFromAccountName(1)` returns "B" regardless of the app setting, and `getFromAccountName(0)` returns "A". For a plain name "Main", `getToAccountName()` returns "Main" as before, and `getToAccountName(1)` also returns "Main", because there is no marker.

A test should set a marked name and assert that the overload with 0 and with 1 returns the first and second parts independently of the app's language. It should check that any non-zero value such as 2 behaves like 1. It should also check that an unmarked name comes back unchanged for every language type. A further case should confirm that the no-argument getters still match the overload for whatever language `getLanguageType` reports.

@@ -3,7 +3,9 @@
  * Setters fill it and getters read it back. When a stored account name carries the "#@#" marker,
  * the two account-name getters do not return the text as is; they pick one part by the app's
  * current language setting. The same object can therefore answer differently after the language
- * changes. The setters always store the raw text, and toString prints the raw names as well.
+ * changes. Each account-name getter also has a form that takes the language type directly, so a
+ * caller can ask for one language without depending on, or changing, the current setting.
+ * The setters always store the raw text, and toString prints the raw names as well.
  */
 package com.mibenix.probe.data.model;
 
@@ -49,18 +51,15 @@
         // The marker check runs on every call, and the language is read from the application
         // instance each time, so nothing is cached between calls.
         if(fromAccountName.contains("#@#")) {
-            String[] arrayString = USDTSelectUtils.getStringArray(fromAccountName);
-            // Language type 0 selects the first element of the split array and any other value
-            // selects the second, so a third part, if present, is never returned.
-            if(USDTSelectUtils.getLanguageType(MyApplication.getInstance())==0)
-            {
-                return arrayString[0];
-            }else {
-                return arrayString[1];
-            }
+            return getFromAccountName(USDTSelectUtils.getLanguageType(MyApplication.getInstance()));
         }else {
             return fromAccountName;
         }
+    }
+
+    // Picks the part for the given language type instead of the app's current setting
+    public String getFromAccountName(int languageType) {
+        return pickByLanguage(fromAccountName, languageType);
     }
 
     public void setCoinId(int coinId) {
@@ -100,19 +99,18 @@
     }
 
     public String getToAccountName() {
-        // Works like the sender-name getter: the first part for language type 0, the second part
-        // otherwise, and the stored value itself is never changed.
+        // Works like the sender-name getter: the part for the current language is picked by the
+        // shared rule, and the stored value itself is never changed.
         if(toAccountName.contains("#@#")) {
-            String[] arrayString = USDTSelectUtils.getStringArray(toAccountName);
-            if(USDTSelectUtils.getLanguageType(MyApplication.getInstance())==0)
-            {
-                return arrayString[0];
-            }else {
-                return arrayString[1];
-            }
+            return getToAccountName(USDTSelectUtils.getLanguageType(MyApplication.getInstance()));
         }else {
             return toAccountName;
         }
+    }
+
+    // Picks the part for the given language type instead of the app's current setting
+    public String getToAccountName(int languageType) {
+        return pickByLanguage(toAccountName, languageType);
     }
 
     public String getTransType() {
@@ -139,6 +137,22 @@
         this.transType = transType;
     }
 
+    // Language type 0 selects the first element of the split array and any other value selects
+    // the second, so a third part, if present, is never returned.
+    private static String pickByLanguage(String name, int languageType) {
+        if(name.contains("#@#")) {
+            String[] arrayString = USDTSelectUtils.getStringArray(name);
+            if(languageType==0)
+            {
+                return arrayString[0];
+            }else {
+                return arrayString[1];
+            }
+        }else {
+            return name;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out displayName and prints the raw, unsplit account names rather than the
